A completion or generation request always sends the whole current file, on both sides of the cursor, and every related file in full. In a very large file, or with many related files, the request grows without any bound, and the caller has no way to hold it down. Let whoever creates a request cap, in characters, the text before the cursor, the text after it and the related files together. What remains should be the code nearest the cursor, in whole lines where possible, and whole related files only. Callers that ask for no cap must send exactly what they send today.

The IDEContext is where the size of a request is decided. At present `segments` holds `req.prefix`, an empty selected segment for the cursor, and `req.suffix`, and `otherFiles` maps every entry of `req.relatedFiles` to a `File` with its full content. None of these values is measured or shortened on the way, so the size of the request is simply the size of whatever the editor side puts into the `SmlCodeCompletionRequest`.

That is fine for an ordinary source file, but it scales badly. For a file of 400,000 characters with the cursor in the middle, both halves go out in full for one completion, although the lines near the cursor probably matter most to the suggestion. `createForRequest` takes only `req`, so a caller that wants a smaller request would have to build a different `SmlCodeCompletionRequest` first.

I want the limits to be a property of how the request is built, so I pass them next to `req` as a small class, `RequestContextLimits`, with three independent bounds. The prefix, the suffix and the related files are separate inputs with different value to the backend, and one combined number would force me to invent a split between them. Three numbers leave that choice to the caller.

Every bound defaults to `Int.MAX_VALUE`, and every constructor that takes the limits has a default instance. AiPluginCompletionModel calls `createForRequest(req)` with a single argument, and that call keeps compiling and keeps sending the full text. I do not choose smaller defaults, because a good number depends on what the backend accepts and how suggestion quality reacts, and nothing in this code tells me either of those.

The direction of trimming follows from the cursor. The prefix has to keep its end and the suffix has to keep its beginning, because those are the parts that touch the cursor. Keeping the first characters of the prefix would be the worst outcome, since the backend would then see the imports followed directly by the cursor marker. So `trimPrefix` and `trimSuffix` are two separate functions that mirror each other, and not one shared helper.

A cut at an exact character count usually lands inside a line and leaves a fragment such as half an identifier, which looks like real code to a model. I therefore drop the line that the bound would split. Take the prefix "val a = 1\nval b = 2\nfoo(", which is 24 characters long. Today all 24 go out. With a prefix bound of 12, the last 12 characters are "l b = 2\nfoo(", and the result after dropping the broken line is "foo(".

The same example shows a boundary that is easy to get wrong. With a bound of 14, the kept text is "val b = 2\nfoo(", and the character just before it is a line break, so nothing is split. Always dropping everything up to the first line break would throw away a complete line there. That is why `trimPrefix` looks at the character before the cut first, and `trimSuffix` looks at the character after its cut.

For the suffix I keep the last line break and not only the text before it. Suppose the suffix is ")\nval c = 3\n" and the bound is 6. The first 6 characters are ")\nval ", and the result is ")\n". The line break tells the backend that the cursor's line ends after the parenthesis. If I cut before the break, that information would be lost, and a suffix that begins with a line break could shrink to nothing at all.

One line can be longer than the bound by itself, for instance in minified code. If the kept text contains no line break and the cut is inside a line, that line is the cursor's own, and dropping it would leave nothing beside the cursor. In that case I keep the fragment. The cut can then fall between the two halves of a surrogate pair, so I drop a stray low surrogate at the start of the prefix or a stray high surrogate at the end of the suffix, because half a pair is not a valid character.

Related files work differently, because there is no cursor in them that says which part is worth keeping. I send each file whole or not at all. `selectRelatedFiles` goes through them in the order of `req.relatedFiles`, which probably reflects relevance, and takes each one that fits in what is left. With contents of 50, 80 and 30 characters and a bound of 100, all three go out today; under the bound the first and the third go out.

Stopping at the first file that does not fit would be the stricter reading of the order. I prefer to skip it, because otherwise one oversized file at the front of the list would empty `otherFiles` even when several small ones would fit. The relative order of the files that remain does not change. Only contents count against the bound, not paths, and the KDoc says so.

A bound of 0 is legal and useful: it yields an empty prefix or suffix, or leaves out every related file that has any content. The segments themselves stay in place, so the backend still receives three segments with the cursor marker in the middle. A negative bound has no sensible meaning and, for the prefix or the suffix, would otherwise surface as an index error inside `substring`, so the `init` block rejects it with `require` and names the offending parameter.

The limits have to reach the base class constructor, because `ideContext` is filled while the object is built. Both `CompletionPathRequest` and `GenerationPathRequest` therefore take them and hand them on, and `createForRequest` passes the same instance whichever branch it picks. Since both request objects share the one IDEContext, the bounds apply to either path without separate code. The parameter does not need to be a property on the base class, because only the initializer reads it. The file header also describes this construction, so it gets a sentence about the caps.

Tests can exercise `RequestContextLimits` directly, without a backend. They should pin the two prefix results above for bounds 12 and 14, the suffix result ")\n", an overlong cursor line that keeps its fragment, a cut through a surrogate pair, and the related-file selection with 50, 80 and 30 characters. One more test should check that a default instance returns every input unchanged, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the backend request for a single completion from an SmlCodeCompletionRequest, then sends
  * it and turns the reply into SuggestionsWithMetadata. At construction, the base class fills both
  * a CompleteCodeRequest and a GenerateCodeRequest, which share one request id, one project id and
- * one IDEContext. createForRequest picks the subclass from the request metadata, and that subclass
+ * one IDEContext. By default the IDEContext holds all the code it is given; RequestContextLimits can
+ * cap it. createForRequest picks the subclass from the request metadata, and that subclass
  * sends only its own request object. Each path logs the JSON of its request, calls AiPluginApi,
  * stores the reply's retrieval status in RagStatusState, and wraps the suggestions with the
  * response headers and processing details.
@@ -30,10 +31,80 @@
 import java.util.Locale
 
 /**
+ * Upper bounds, in characters, on the code that one request carries to the backend. Every bound
+ * defaults to [Int.MAX_VALUE], which leaves the code as it is.
+ *
+ * @param maxPrefixChars bound on the current file's text before the cursor
+ * @param maxSuffixChars bound on the current file's text after the cursor
+ * @param maxRelatedFilesChars bound on the contents of all related files together; paths are not
+ *   counted
+ */
+class RequestContextLimits(
+  private val maxPrefixChars: Int = Int.MAX_VALUE,
+  private val maxSuffixChars: Int = Int.MAX_VALUE,
+  private val maxRelatedFilesChars: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxPrefixChars >= 0) { "maxPrefixChars must not be negative: $maxPrefixChars" }
+    require(maxSuffixChars >= 0) { "maxSuffixChars must not be negative: $maxSuffixChars" }
+    require(maxRelatedFilesChars >= 0) { "maxRelatedFilesChars must not be negative: $maxRelatedFilesChars" }
+  }
+
+  /**
+   * Keeps the end of [prefix], which is the part next to the cursor. A line that the bound would
+   * split is dropped as a whole, unless it is the cursor's own line.
+   */
+  internal fun trimPrefix(prefix: String): String {
+    if (prefix.length <= maxPrefixChars) return prefix
+    val cut = prefix.length - maxPrefixChars
+    val kept = prefix.substring(cut)
+    return when {
+      // The cut falls between two lines, so no line is split.
+      prefix[cut - 1] == '\n' -> kept
+      '\n' in kept -> kept.substringAfter('\n')
+      // Do not start with the second half of a surrogate pair.
+      else -> kept.dropWhile { it.isLowSurrogate() }
+    }
+  }
+
+  /**
+   * Keeps the start of [suffix], by the same rule as [trimPrefix]. The line break before a dropped
+   * line stays, so the backend still sees where the last kept line ends.
+   */
+  internal fun trimSuffix(suffix: String): String {
+    if (suffix.length <= maxSuffixChars) return suffix
+    val kept = suffix.substring(0, maxSuffixChars)
+    return when {
+      suffix[maxSuffixChars] == '\n' -> kept
+      '\n' in kept -> kept.substring(0, kept.lastIndexOf('\n') + 1)
+      // Do not end with the first half of a surrogate pair.
+      else -> kept.dropLastWhile { it.isHighSurrogate() }
+    }
+  }
+
+  /**
+   * Goes through [files] in order and keeps each one whose whole content still fits. A file that
+   * does not fit is skipped, and smaller ones after it may still be kept.
+   */
+  internal fun selectRelatedFiles(files: List<File>): List<File> {
+    var remaining = maxRelatedFilesChars
+    return files.filter {
+      val fits = it.content.length <= remaining
+      if (fits) remaining -= it.content.length
+      fits
+    }
+  }
+}
+
+/**
  * Base class for a completion or generation request to the backend, built from an
- * [SmlCodeCompletionRequest].
+ * [SmlCodeCompletionRequest]. The code from that request is cut down to the given
+ * [RequestContextLimits].
  */
-abstract class CompletionGenerationRequest(val req: SmlCodeCompletionRequest) {
+abstract class CompletionGenerationRequest(
+  val req: SmlCodeCompletionRequest,
+  contextLimits: RequestContextLimits = RequestContextLimits(),
+) {
   /**
    * Subclasses use this logger for the serialized request and for the response with its trace id.
    */
@@ -64,18 +135,20 @@
       // Order matters: the prefix, then an empty selected segment that marks the cursor, then the
       // suffix.
       segments = listOf(
-        FileSegment().setContent(req.prefix),
+        FileSegment().setContent(contextLimits.trimPrefix(req.prefix)),
         FileSegment().setIsSelected(true),
-        FileSegment().setContent(req.suffix),
+        FileSegment().setContent(contextLimits.trimSuffix(req.suffix)),
       )
     }
     // Related files carry only path and content, with no language or segments.
-    otherFiles = req.relatedFiles.map {
-      File().apply {
-        content = it.content
-        filePath = it.path
+    otherFiles = contextLimits.selectRelatedFiles(
+      req.relatedFiles.map {
+        File().apply {
+          content = it.content
+          filePath = it.path
+        }
       }
-    }
+    )
   }
 
   internal val completeCodeRequest = CompleteCodeRequest().also {
@@ -106,17 +179,27 @@
      */
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
-    fun createForRequest(req: SmlCodeCompletionRequest): CompletionGenerationRequest {
+    /**
+     * Without [contextLimits], the request carries all the code in [req].
+     */
+    fun createForRequest(
+      req: SmlCodeCompletionRequest,
+      contextLimits: RequestContextLimits = RequestContextLimits(),
+    ): CompletionGenerationRequest {
       // If the metadata is not a GenerateMetadata, or its flag is null or false, the completion
       // path is taken; only an explicit true selects generation.
       return when ((req.completionRequestMetadata as? GenerateMetadata)?.isGenerateCodeRequest) {
-        true -> GenerationPathRequest(req, gson)
-        else -> CompletionPathRequest(req, gson)
+        true -> GenerationPathRequest(req, gson, contextLimits)
+        else -> CompletionPathRequest(req, gson, contextLimits)
       }
     }
   }
 
-  class CompletionPathRequest(req: SmlCodeCompletionRequest, val gson: Gson) : CompletionGenerationRequest(req) {
+  class CompletionPathRequest(
+    req: SmlCodeCompletionRequest,
+    val gson: Gson,
+    contextLimits: RequestContextLimits = RequestContextLimits(),
+  ) : CompletionGenerationRequest(req, contextLimits) {
     override val completionMethod = AiPluginTracking.METADATA_AI_COMPANION_COMPLETION_METHOD_VALUE_COMPLETE_CODE
 
     override suspend fun executeAndGetSuggestions(): SuggestionsWithMetadata {
@@ -139,7 +222,11 @@
       )
     }
   }
-  class GenerationPathRequest(val request: SmlCodeCompletionRequest, val gson: Gson) : CompletionGenerationRequest(request) {
+  class GenerationPathRequest(
+    val request: SmlCodeCompletionRequest,
+    val gson: Gson,
+    contextLimits: RequestContextLimits = RequestContextLimits(),
+  ) : CompletionGenerationRequest(request, contextLimits) {
     override val completionMethod = AiPluginTracking.METADATA_AI_COMPANION_COMPLETION_METHOD_VALUE_GENERATE_CODE
 
     override suspend fun executeAndGetSuggestions(): SuggestionsWithMetadata {
